The colour gradient on XiPuTextView does not fit the text it is drawn on. It is measured before the view takes its configured size, so on a freshly built view the colours end too early or never finish. Only the first line gets it; later lines come out in the last colour. Horizontal gradient colours can be supplied but have no effect, and rebuilding with the gradient off leaves it on. Each line should show the full vertical gradient at its real height, supplied horizontal colours should run across the text instead, and switching off should restore plain colour.

The gradient is created at the very top of build(), as a LinearGradient from y = 0 to getLineHeight(). The comment in the outline block that follows says that size, typeface, gravity and letter spacing are applied to the fill below it. So getLineHeight() answers for whatever size the view had before build() ran. On a new view that is the platform default, not the size the caller asked for.

Some numbers show the effect. Say the default line height is 49 px and the configured size gives 70 px. The default colours #FFFCF3, #F8E3A4 and #DEAC65 are then spread over 0 to 49, and the lowest 21 px of the line are flat #DEAC65. With a small configured size of 28 px line height, the text ends at 28/49 of the gradient, a little past the middle colour, and #DEAC65 is never reached.

The second weakness is stated in the present comment: CLAMP repeats the edge colours, so lines after the first keep the last colour. For a label that wraps, the first line is shaded and everything below it is solid. I read that as a limit of the single 0-to-line-height span, not as a look anyone chose.

The third is that mXGradualColor is declared and has a setter, but the gradient block only tests mYGradualColor. A caller who supplies horizontal colours gets the vertical default. Finally, the block only ever sets a shader. If build() runs again with mIsOpenGradual false, the shader from the earlier call is still on the paint and the text stays shaded.

Moving the block to the end of build() would cure the first problem only. Callers pass the result of build() straight to addView, so at that moment there is usually no layout, and neither the number of lines nor the text width is known. Both are needed: the first for shading each line, the second for a horizontal run. The placement therefore has to be settled once a Layout exists.

I considered onLayout for that, but text set directly later may only cause a redraw when the view's size does not change, which would leave a stale horizontal span. Just before super.onDraw(canvas) is the one point where the layout is the one about to be painted. So build() takes over the colours and direction, and updateGradual() checks the placement on each draw.

To avoid allocating a shader on every frame, I keep the edges that the current one was built for and compare them with Arrays.equals. Comparing the Layout object itself would be cheaper, but the platform can probably reuse a layout object for new text, so identity is not a safe key. Reading the edges costs a short loop over the lines, plus a width measurement per line in the horizontal case, which is modest for labels of this kind.

For the vertical case the edges are the line tops plus the bottom of the last line, which getLineTop(count) returns. A repeating tile mode with getLineHeight() as its period would be shorter, but it assumes all lines are equally tall, and fallback fonts can make them differ. Instead I build one gradient over the whole layout with the colour list repeated per line. Two lines of 70 px with three colours give positions 0, 0.25, 0.5, 0.5, 0.75 and 1; the doubled 0.5 is the hard step back to the first colour at the line break. A single line keeps null positions and CLAMP, as today, only over the right height.

For the horizontal case the edges are the smallest line left and the largest line right, so the run covers the text and not the view. Text 200 px wide, centred in a 320 px layout, gives 60 and 260: the first colour starts at the first glyph and the last one ends at the last glyph. Today the same input shows the vertical gradient. Wrapped text shares one run across the block, so short lines show the part that lies above or below them in the long ones.

The two directions need a rule of precedence, because mYGradualColor has a default and is normally not null. If vertical won whenever it was present, horizontal colours would stay dead. So horizontal wins when it holds at least two colours, and anything less falls back to vertical, which is what such a caller gets now. Anyone who already sets horizontal colours with the gradient on will see a change of direction; that is the point of the setter, but those screens are worth checking.

LinearGradient rejects fewer than two colours, and today a vertical array of that kind fails inside build(). If I only created the shader while drawing, that failure would move into a frame, far from its cause. So build() still creates one gradient at once, over the freshly applied line height, and the draw replaces it if the layout says otherwise. For the horizontal direction this first span is merely provisional.

A few smaller cases follow from deferring the work. The colours are cloned in build(), so a caller who later reuses the array does not alter a finished view, and a setter still waits for the next build(). A zero-length span, from empty text or a zero size, is widened to one pixel so that the gradient always has a direction. If getLayout() is null at draw time, the placement from build() simply stands.

When build() finds no colours to use, it clears the paint's shader, but only if this view put one there. Views that never turn the gradient on, which several of the plain button labels do explicitly, therefore never have their paint touched. The outline is drawn from mBorderText before any of this, and its paint is not involved.

A test should pin the recorded edges for a single line after a size change, and for two wrapped lines, where the second must start again at the first colour. It should also cover horizontal colours with centred text, a text change after the first draw, a one-colour horizontal array falling back to vertical, a one-colour vertical array still failing in build(), and a second build() with the gradient off leaving a null shader. These need a real or emulated layout, since the placement depends on it.

@@ -1,9 +1,12 @@
 /*
- * Extends TextView to draw text with an optional outline and an optional vertical colour gradient.
+ * Extends TextView to draw text with an optional outline and an optional colour gradient, which
+ * runs either down each line or across the whole text.
  * The outline comes from a second, hidden TextView whose paint is set to stroke. This view keeps
  * that TextView's layout params, text, measurement and layout in step with its own, and draws it
  * before its own text so the fill covers the inner half of the stroke. Styling is stored by
  * chainable setters and applied in one pass by build(), so build must be called after the setters.
+ * The gradient colours are taken over by build as well, but their placement is checked against the
+ * text layout on every draw, so it follows later changes of text, size or width.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,8 @@
 
 import com.valtavo.msdk.custom.game.BaseColor;
 
+import java.util.Arrays;
+
 public class XiPuTextView extends TextView {
 
     /**
@@ -31,11 +37,15 @@
      */
     private Paint.FontMetricsInt mFontMetricsInt;
 
+    /**
+     * Horizontal gradient, null by default. With two or more colours it takes the place of the
+     * vertical one.
+     */
     private int[] mXGradualColor; //横向渐变数组
 
     /**
-     * Default three-stop vertical gradient. It is used only when gradient drawing is turned on and
-     * the array is not null.
+     * Default three-stop vertical gradient. It is used only when gradient drawing is turned on,
+     * the array is not null and no horizontal gradient takes its place.
      */
     private int[] mYGradualColor = new int[]{Color.parseColor("#FFFCF3"), Color.parseColor("#F8E3A4"), Color.parseColor("#DEAC65")}; //纵向渐变数组
 
@@ -46,6 +56,23 @@
     private int mStrokeWidth = 1 ;
 
     private boolean mIsOpenGradual ;//设置是否开启渐变
+
+    /**
+     * Colours of the gradient that the last build applied, or null when it applied none. This is a
+     * copy, so the setters and the caller's array have no effect before the next build.
+     */
+    private int[] mGradualColors;
+
+    /**
+     * Direction that belongs to mGradualColors: true runs across the text, false down each line.
+     */
+    private boolean mIsXGradual;
+
+    /**
+     * Edges, in layout coordinates, that the current shader was made for. A horizontal gradient has
+     * a left and a right edge; a vertical one has the top of every line and the bottom of the last.
+     */
+    private int[] mGradualEdges;
 
     private boolean mIsOpenStroke ; //设置是否开启描边
 
@@ -96,6 +123,10 @@
         mBorderText.setIncludeFontPadding(false);
     }
 
+    /**
+     * Colours that run from the left edge of the text to its right edge when the gradient is
+     * turned on. Null, or fewer than two colours, leaves the vertical gradient in use.
+     */
     public XiPuTextView setXGradualColor(int[] mXGradualColor) {
         this.mXGradualColor = mXGradualColor;
         return this;
@@ -124,6 +155,10 @@
         this.mTypeface = typeface;
         return this;
     }
+    /**
+     * Turns the gradient on or off for the next build. Building with it off gives the text its
+     * plain colour back.
+     */
     public XiPuTextView setIsOpenGradual(boolean mIsOpenGradual) {
         this.mIsOpenGradual = mIsOpenGradual;
         return this;
@@ -201,22 +236,53 @@
         if (mIsOpenStroke) {
             mBorderText.draw(canvas);
         }
+        // Only now is the layout certain to be the one that gets painted.
+        updateGradual();
         super.onDraw(canvas);
     }
 
+    /**
+     * Fits the gradient to the current layout. Without a layout the placement made by build stays.
+     */
+    private void updateGradual() {
+        if (null == mGradualColors) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (null == layout) {
+            return;
+        }
+        placeGradual(mIsXGradual ? getXGradualEdges(layout) : getYGradualEdges(layout));
+    }
+
+    /**
+     * Left and right edge of the text itself, taken over all lines, so that the gradient does not
+     * depend on the free space that gravity leaves beside the text.
+     */
+    private int[] getXGradualEdges(Layout layout) {
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return new int[]{(int) Math.floor(left), (int) Math.ceil(right)};
+    }
+
+    /**
+     * Top of every line, followed by the bottom of the last one.
+     */
+    private int[] getYGradualEdges(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int[] edges = new int[lineCount + 1];
+        for (int line = 0; line <= lineCount; line++) {
+            // For line == lineCount this is the bottom of the last line.
+            edges[line] = layout.getLineTop(line);
+        }
+        return edges;
+    }
+
     public XiPuTextView build(){
-        if (mIsOpenGradual) {
-            if (null != mYGradualColor) {
-                // The gradient runs from y = 0 to one line height. Null positions spread the
-                // colours evenly, and CLAMP repeats the edge colours below that height, so lines
-                // after the first keep the last colour.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, getLineHeight(),
-                    mYGradualColor, null, Shader.TileMode.CLAMP);
-
-                this.getPaint().setShader(linearGradient);
-            }
-        }
-
         if (mIsOpenStroke) {
             // The outline view copies the size, typeface, gravity and letter spacing applied to
             // the fill below, so its glyphs line up with the fill; only its paint style, stroke
@@ -239,8 +305,77 @@
         this.setTypeface(mTypeface);
         this.setGravity(mGravity);
         this.setLetterSpacing(mLetterSpacing);
+        // Comes after the styling above, because the gradient is sized by the line height.
+        resetGradual();
         this.invalidate();
         return this;
     }
 
+    /**
+     * Takes over the gradient settings, or removes the gradient of an earlier build when there is
+     * nothing to draw now.
+     */
+    private void resetGradual() {
+        int[] colors = null;
+        if (mIsOpenGradual) {
+            mIsXGradual = null != mXGradualColor && mXGradualColor.length > 1;
+            colors = mIsXGradual ? mXGradualColor : mYGradualColor;
+        }
+        if (null == colors) {
+            // A shader that this view did not set is left alone.
+            if (null != mGradualColors) {
+                mGradualColors = null;
+                getPaint().setShader(null);
+            }
+            return;
+        }
+        mGradualColors = colors.clone();
+        mGradualEdges = null;
+        // There is usually no layout yet, so this covers one line height until the first draw. It
+        // also makes an unusable colour array fail here and not while drawing.
+        placeGradual(new int[]{0, getLineHeight()});
+    }
+
+    /**
+     * Makes a new shader only when the edges differ from those of the current one, since this is
+     * called on every draw.
+     */
+    private void placeGradual(int[] edges) {
+        if (Arrays.equals(edges, mGradualEdges)) {
+            return;
+        }
+        mGradualEdges = edges;
+        getPaint().setShader(createGradual(edges));
+    }
+
+    private LinearGradient createGradual(int[] edges) {
+        int bands = edges.length - 1;
+        int start = edges[0];
+        // Empty text has no extent; one pixel keeps the gradient from having zero length.
+        int end = Math.max(start + 1, edges[bands]);
+        int[] colors = mGradualColors;
+        // Null positions spread the colours evenly, which is right for a single band.
+        float[] positions = null;
+        if (bands > 1) {
+            // Repeats all colours for each line. Neighbouring lines share a position, which gives
+            // a hard step from the last colour back to the first.
+            int stops = mGradualColors.length;
+            colors = new int[bands * stops];
+            positions = new float[bands * stops];
+            for (int band = 0; band < bands; band++) {
+                float offset = edges[band] - start;
+                float size = edges[band + 1] - edges[band];
+                for (int stop = 0; stop < stops; stop++) {
+                    int index = band * stops + stop;
+                    colors[index] = mGradualColors[stop];
+                    positions[index] = (offset + size * stop / (stops - 1)) / (end - start);
+                }
+            }
+        }
+        if (mIsXGradual) {
+            return new LinearGradient(start, 0, end, 0, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, start, 0, end, colors, positions, Shader.TileMode.CLAMP);
+    }
+
 }
